On the personal store screen, only a failed store detail load can be reported to the view. When loading the project list or statistics, removing, sorting or editing a project, changing contact visibility, or sharing fails, the contract gives the view nothing to react to, so it cannot undo a switch, end a loading state or keep typed text.

Let the contract express failure for each of those calls, carrying enough to find the affected row, setting or request. Handling must be optional: existing views and presenters must compile and behave as today. Having the presenter report these failures is separate work.

The contract is lopsided. Every operation has a success callback on `View`, but the comment at the top of that interface says outright that `getMyStoreDetailFail` is the only failure callback declared. Whatever else goes wrong on this screen, the view has no method through which it can be told. That is a gap in the contract itself, so the contract is the right place to close it, before any presenter code can do better.

The gap matters more here than on a read-only screen, because most of these calls change something the user has just touched. Contact visibility is a toggle, a recommendation belongs to a row, and an advantage is typed text. If such a call fails, the view would want to put the toggle back, restore the row or keep the text for another try. With only success callbacks it sees silence, and silence looks the same as a slow request.

The success side already shows what a useful callback needs. `removeProject4StoreSuccess` receives a `pos` that never reaches the server, and `setContactWayIsPublicSuccess` receives values its own comment says must come from the request or the caller. On failure there is even less to go on, since there may be no response at all. So the failure callbacks should carry the same echoed values, not be bare signals, wherever there is something to identify.

Take `editProjectRecommendation(5L, 9L, 1, 3)`. Under the present lines a success is announced as `reditProjectRecommendationSuccess(1, 3)` and the view can update row 3. If the request fails, no declared callback fits, so row 3 hears nothing. With the new lines the contract offers `reditProjectRecommendationFail(1, 3)`: the view learns that the value 1 was not confirmed for row 3. I keep the odd `redit` spelling so that the pair reads as a pair; correcting it on one side only would be worse, and renaming the success side would break implementers.

Contact visibility works the same way. A request to make a contact way public with type 2, say, can only come back as `setContactWayIsPublicSuccess(true, 2)` today. The new counterpart is `setContactWayIsPublicFail(true, 2)`. One thing needs spelling out: `isPublic` is the value that was asked for, not the value now in force. A view that simply displayed it would show the wrong state, so the comment says it is the requested value.

For the project list I pass the request parameters back. The list is loaded from a `Map` and returned as a page, so a failure may concern a first load or a later page, and the view probably treats those differently. Handing back the map lets it decide without the contract inventing a page number whose key I would have to guess. The catch is aliasing: if the caller reuses one map and advances it for the next page, the failure would describe the wrong request. The presenter method's comment therefore asks for a copy to be kept.

`share`, `sortProject4Store` and the statistics call have nothing worth echoing. There is one share action, one order and one set of figures, so their failure callbacks take no arguments. `queryShareInfoFail` does take the `shareType`, because different previews can be requested through the same method and the view should know which one did not arrive.

The main design choice is how to add these methods without breaking anyone. `MyMiniActivity` implements the success callbacks and has no reason to know about new ones, so plain abstract methods would stop it compiling. I make them default methods with empty bodies. A view that overrides nothing behaves as it does now, and a view that cares overrides just what it needs. `getMyStoreDetailFail` stays abstract, as it is already a required part of the contract, and its comment changes to say that rather than claim to be the only one.

I consider a single general callback taking an operation code, and reject it. It would need a set of codes, and the echoed values differ in type: a position, a `Boolean` with a type, a `String` with a position, a map. They would end up as loosely typed arguments that each view has to unpack. The file already pairs one method with one operation, and `getMyStoreDetailFail` sets the naming pattern. A separate failure listener interface is another option, but it would force the presenter to check what kind of view it holds.

Default methods do rest on the build. The activity already uses lambdas, so the source level is probably Java 8, but default interface methods on older Android versions also need desugaring. That is probably enabled along with the lambdas, and it still has to be checked against the lowest supported platform version.

What a failure means also needs wording. A timeout is not a refusal: the server may have carried out a removal or stored a new order whose answer never came back. So the comments on removing and sorting say that the change was not confirmed and do not promise that the server is unchanged. For sorting, where the whole order is in doubt, the comment suggests reloading the list. I also state in the opening comment that at most one callback of a pair is called per request, otherwise a view could apply an update and then undo it.

The success signatures stay exactly as they are, including `sortProject4StoreSuccess(Boolean data)`. Its argument lets an answer of false travel through the success path, and whether that should count as a failure is a question about the server's meaning that I do not settle here. Changing it silently would alter what the view gets today.

Some comments on `Presenter` have to follow. The one on `editProjectRecommendation` says that `pos` is kept only for the success callback, which no longer matches the contract, and the one on `editProjectAdvantage` mentions only the success echo. I bring both in line and note on the project list, removal, contact and share preview methods which arguments the failure callback needs. No presenter signature changes, so `MyMiniPresenter` keeps compiling. Until it calls the new methods nothing differs at run time, and I accept that as the boundary of this step.

A test worth having is small: a view that implements only the required methods should compile, and calling each optional failure callback on it should do nothing. A second view overriding `reditProjectRecommendationFail` should receive 1 and 3 unchanged and in that order, since two adjacent `int` parameters are easy to swap. Once the presenter reports failures, its tests should feed the model call an error and check that exactly the matching failure callback arrives, with the original arguments and no success beside it.

@@ -3,8 +3,11 @@
  * project list, removing, sorting and sharing projects, contact visibility, share previews and
  * statistics. The presenter subscribes to the model's Flowable calls and hands the unwrapped data
  * to a view callback. Several callbacks carry values the server does not return, such as list
- * positions, so the presenter must keep them from its own arguments. getStoreDataStatistics has a
- * model call and a view callback but no presenter method here.
+ * positions, so the presenter must keep them from its own arguments. Each success callback has a
+ * failure counterpart, which echoes the values needed to find the affected row, setting or
+ * request; at most one of the two may be called for a request. All failure callbacks except
+ * getMyStoreDetailFail are optional for the view. getStoreDataStatistics has a model call and view
+ * callbacks but no presenter method here.
  */
 package com.evrivo.project.mymini.logic;
 
@@ -31,7 +34,8 @@
 public interface IMyMiniContract {
     interface View extends BaseView {
         /**
-         * getMyStoreDetailFail is the only failure callback declared in this contract.
+         * getMyStoreDetailFail is the only failure callback every view has to implement. The
+         * others do nothing unless the view overrides them.
          */
         void getMyStoreDetailSuccess(StoreDetailResp data);
 
@@ -44,11 +48,27 @@
         void getMyStoreProjectsSuccess(List<ProjectBriefDetailResp> data);
 
         /**
+         * map holds the parameters of the request that failed, so the view can tell a first load
+         * from a later page.
+         */
+        default void getMyStoreProjectsFail(Map<String, Object> map) {
+        }
+
+        /**
          * pos is the list position given to removeProject4Store; it is not sent to the server.
          */
         void removeProject4StoreSuccess(int pos);
 
+        /**
+         * The removal of the row at pos was not confirmed, so the row should stay in the list.
+         */
+        default void removeProject4StoreFail(int pos) {
+        }
+
         void shareSuccess(PersonalStoreShareResp data);
+
+        default void shareFail() {
+        }
 
         /**
          * Both values have to come from the request or the caller, since the model only answers
@@ -56,9 +76,29 @@
          */
         void setContactWayIsPublicSuccess(Boolean isPublic, int type);
 
+        /**
+         * isPublic is the value that was requested, not the one in force, so the view can put the
+         * switch for type back.
+         */
+        default void setContactWayIsPublicFail(Boolean isPublic, int type) {
+        }
+
         void queryShareInfoSuccess(SharePreView data);
 
+        /**
+         * shareType is the one given to queryShareInfo and tells which preview is missing.
+         */
+        default void queryShareInfoFail(int shareType) {
+        }
+
         void sortProject4StoreSuccess(Boolean data);
+
+        /**
+         * The new order was not confirmed. The view should reload the list rather than trust the
+         * order it shows.
+         */
+        default void sortProject4StoreFail() {
+        }
 
         /**
          * recommend and pos are echoed back from editProjectRecommendation's arguments so the view
@@ -66,9 +106,24 @@
          */
         void reditProjectRecommendationSuccess(int recommend, int pos);
 
+        /**
+         * recommend is the value that was requested for the row at pos and not confirmed.
+         */
+        default void reditProjectRecommendationFail(int recommend, int pos) {
+        }
+
         void editProjectAdvantageSuccess(String advantage, int pos);
 
+        /**
+         * advantage is the text that was not confirmed, so the view can offer it for another try.
+         */
+        default void editProjectAdvantageFail(String advantage, int pos) {
+        }
+
         void getStoreDataStatisticsSuc(StoreDataInfo data);
+
+        default void getStoreDataStatisticsFail() {
+        }
     }
 
     interface Model extends BaseModel {
@@ -97,17 +152,27 @@
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void getMyStoreDetail();
 
+        /**
+         * Keep a copy of map for getMyStoreProjectsFail, since the caller may reuse the map for the
+         * next page.
+         */
         public abstract void getMyStoreProjects(Map<String, Object> map);
 
+        /**
+         * pos is kept for the success and failure callbacks.
+         */
         public abstract void removeProject4Store(Long projectId, int pos);
 
         public abstract void share();
 
+        /**
+         * The requested visibility and contact type go to the success and failure callbacks.
+         */
         public abstract void setContactWayIsPublic(SetContactIsPublicRequest request);
 
         /**
          * Takes Object values while the model takes a String map, so the presenter must convert
-         * each value before calling the model.
+         * each value before calling the model. shareType is kept for queryShareInfoFail.
          */
         public abstract void queryShareInfo(int shareType, Map<String, Object> map);
 
@@ -115,13 +180,13 @@
 
         /**
          * id, storeId and recommend go into a ProjectRecommendationEditReq; pos is kept only for
-         * the success callback.
+         * the success and failure callbacks.
          */
         public abstract void editProjectRecommendation(long id, long storeId, int recommend, int pos);
 
         /**
          * Follows the same pattern as editProjectRecommendation, with the advantage text echoed
-         * back to editProjectAdvantageSuccess.
+         * back to editProjectAdvantageSuccess or editProjectAdvantageFail.
          */
         public abstract void editProjectAdvantage(long id, long storeId, String advantage, int pos);
     }
